Opening the trainer rank progress screen always runs all four progress counters: captures, evolutions, explored biomes and registered species. It does this even for tasks whose advancement is already done, where the screen only shows the target anyway. Players at or past the top task tier usually have every task finished, so all of that counting is wasted each time the screen opens. Only unfinished tasks should do the counting work. A finished task should simply show its target as progress. The research rank check should also not be repeated within one build.

Today buildPayload reads the four counters first: getTotalCaptureCount, getTotalEvolutionCount, the explored biome count from the TRAINER_RANK_PROGRESS attachment, and countRegisteredSpecies. Only after that does it resolve the four thresholds and the four task advancements. The returned payload then caps each counter at its target with Math.min. So the counters run on every build, whatever state the tasks are in. openProgressScreen builds a fresh payload each time the command opens the screen for a target player.

The waste comes from how the cap and the completion flag relate. A task advancement is granted when its counter reaches the threshold, and the counters probably only grow. So once caComplete, epComplete, ebComplete or rpComplete is true, the capped value sent to the client is just the target. The counter call contributes nothing to the result. countRegisteredSpecies in particular probably walks the player's species records, so it is the most likely to cost something per call. Because ranks above MAX_TASK_TIER reuse the top tier, a high-rank player sees all four tasks complete and pays for all four counts on every open.

The fix is to resolve the completion flags before any counting. Each counter then goes through a small helper that takes the flag, the target and a supplier for the count. For a completed task the helper returns the target without calling the supplier. For an open task it calls the supplier and caps the result with Math.min, exactly as the return statement does now. The supplier is an IntSupplier lambda over player, which is effectively final, so nothing new has to be passed around. The attachment read goes into its lambda too, so the attachment is only touched when the explore task is open. The capping explanation and its 57-against-50 example move into the helper's comment, because the return statement no longer does the capping.

I considered leaving the four counters in place and only skipping the Math.min. That saves nothing, because the cost is in the counter calls. I also considered remembering the last payload per player between opens. That brings in state that must be invalidated whenever an advancement or counter changes, and the file's own header promises that nothing is cached. Skipping work that cannot change the result keeps each payload a fresh snapshot. In the same pass I read hasResearchUnlock once into a local and reuse it for both researchComplete and nextResearchRank. The short-circuit still keeps researchLevelAdvancementForTaskTier from being looked up for tiers without a research unlock, and the literal 11 fallback stays.

Two examples. Take captures of 57 against a target of 50 with the capture advancement done. Before, the count is read and sent as 50 and 50. After, the count is never read and the payload still carries 50 and 50. Take 30 captures against 50 with the task open. Both versions read the count and send 30 and 50.

There is one case where the client sees a difference. If a task advancement is done but the counter is below the target, the old code sends the lower count. That can happen if an operator granted the advancement by command. The new code sends the target, so a finished task always shows a full bar. I think that matches the completion tick the screen already gets. The header comment still says the class reads four counters for the tier, so I reword it to say the counters are read only for open tasks and a finished task reports its threshold.

Nothing else needs to move. The payload constructor receives the same fifteen arguments in the same order. The locals captures, evolutions, biomes and registered now already hold capped values, so the return passes them straight through. The IntSupplier import from java.util.function is new. The file has no standard-library imports yet, so it gets its own group after the neoforge import.

A test should pin down three cases. With a completed advancement, the count for that task is the target and the counter supplier is never invoked. With an open task, the count equals Math.min of the counter and the target. A tier without a research unlock still reports researchComplete as false and nextResearchRank as 11.

@@ -1,10 +1,11 @@
 /*
  * Assembles a snapshot of the player's trainer rank progress and sends it to that player's client
  * as a TrainerRankProgressPayload. buildPayload reads the rank from TrainerRankService and clamps
- * it to a task tier. For that tier it reads four counters (captures, evolutions, explored biomes,
- * registered species) with their thresholds, plus whether each matching task advancement and the
- * tier's research advancement are done. Nothing is cached, so each payload reflects advancement
- * and attachment state at the moment it is built.
+ * it to a task tier. For that tier it checks whether each of the four task advancements (captures,
+ * evolutions, explored biomes, registered species) and the tier's research advancement are done,
+ * then reads the matching counter only for tasks still open; a finished task reports its threshold.
+ * Nothing is cached, so each payload reflects advancement and attachment state at the moment it is
+ * built.
  */
 package com.belvara.trainerrank;
 
@@ -18,6 +19,8 @@
 import net.minecraft.server.ServerAdvancementManager;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.function.IntSupplier;
 
 /**
  * Builds player-specific payloads for the trainer rank composite screen.
@@ -49,10 +52,6 @@
         ServerAdvancementManager manager = player.server.getAdvancements();
         PlayerAdvancements advancements = player.getAdvancements();
 
-        int captures = TrainerRankTracker.getTotalCaptureCount(player);
-        int evolutions = TrainerRankTracker.getTotalEvolutionCount(player);
-        int biomes = player.getData(BelvaRaAttachments.TRAINER_RANK_PROGRESS).exploredBiomeCount();
-        int registered = TrainerRankTracker.countRegisteredSpecies(player);
         int caTarget = TrainerRankDefinitions.captureThreshold(taskTier);
         int epTarget = TrainerRankDefinitions.evolveThreshold(taskTier);
         int ebTarget = TrainerRankDefinitions.exploreThreshold(taskTier);
@@ -62,35 +61,51 @@
         boolean epComplete = isComplete(manager, advancements, TrainerRankDefinitions.evolveAdvancement(taskTier));
         boolean ebComplete = isComplete(manager, advancements, TrainerRankDefinitions.exploreAdvancement(taskTier));
         boolean rpComplete = isComplete(manager, advancements, TrainerRankDefinitions.registerAdvancement(taskTier));
+        boolean hasResearchUnlock = TrainerRankDefinitions.hasResearchUnlock(taskTier);
         // The && short-circuits, so the research advancement id is only looked up for tiers that
         // have a research unlock; other tiers report false.
-        boolean researchComplete = TrainerRankDefinitions.hasResearchUnlock(taskTier)
+        boolean researchComplete = hasResearchUnlock
                 && isComplete(manager, advancements, TrainerRankDefinitions.researchLevelAdvancementForTaskTier(taskTier));
         // Tiers without a research unlock send the literal 11 instead of a looked-up rank.
-        int nextResearchRank = TrainerRankDefinitions.hasResearchUnlock(taskTier)
+        int nextResearchRank = hasResearchUnlock
                 ? TrainerRankDefinitions.researchUnlockRank(taskTier)
                 : 11;
 
-        // Each counter is capped at its target so the client never sees progress above the goal.
-        // For example, 57 captures against a target of 50 is sent as 50 and 50. The argument order
-        // must match the payload constructor's parameter order exactly.
+        // Counters are only run for tasks that are still open; a completed task reports its target.
+        int captures = cappedProgress(caComplete, () -> TrainerRankTracker.getTotalCaptureCount(player), caTarget);
+        int evolutions = cappedProgress(epComplete, () -> TrainerRankTracker.getTotalEvolutionCount(player), epTarget);
+        int biomes = cappedProgress(ebComplete,
+                () -> player.getData(BelvaRaAttachments.TRAINER_RANK_PROGRESS).exploredBiomeCount(), ebTarget);
+        int registered = cappedProgress(rpComplete, () -> TrainerRankTracker.countRegisteredSpecies(player), rpTarget);
+
+        // The argument order must match the payload constructor's parameter order exactly.
         return new TrainerRankProgressPayload(
                 trainerRank,
                 nextResearchRank,
                 researchComplete,
-                Math.min(captures, caTarget),
+                captures,
                 caTarget,
                 caComplete,
-                Math.min(evolutions, epTarget),
+                evolutions,
                 epTarget,
                 epComplete,
-                Math.min(biomes, ebTarget),
+                biomes,
                 ebTarget,
                 ebComplete,
-                Math.min(registered, rpTarget),
+                registered,
                 rpTarget,
                 rpComplete
         );
+    }
+
+    private static int cappedProgress(boolean complete, IntSupplier counter, int target) {
+        // A completed task reports its full target without running the counter. Otherwise the
+        // count is capped at the target so the client never sees progress above the goal; for
+        // example, 57 captures against a target of 50 is sent as 50 and 50.
+        if (complete) {
+            return target;
+        }
+        return Math.min(counter.getAsInt(), target);
     }
 
     private static boolean isComplete(
